Every configuration refresh is started with a plain AsyncTask execute call, so the refresher always runs on the platform's default executor. On current Android versions that is one shared serial queue. A feature whose onTrigger is slow, such as one doing network or disk work, therefore holds up refreshes for every other feature, and also any unrelated AsyncTask work in the app. Applications should be able to choose where refresh work runs, for example a parallel pool or their own executor. Existing code that builds the refresher with only a lookup and a context must keep behaving exactly as it does today.

Today dispatchTrigger looks up the feature by configuration name and checks that the feature lists the trigger. It then builds a RefreshTask and calls execute() on it with no arguments. On Android releases from Honeycomb on, execute() queues the task on the shared serial executor. The refresher has no say in that, and neither does the application that creates it. The background work is an arbitrary feature's onTrigger, after a call to ConfigurationValueConverter.convert. One slow handler delays every refresh queued behind it, and every other AsyncTask in the process that uses execute().

The need is an option: let whoever builds the refresher name the executor the tasks run on. I add a three-argument constructor that takes a java.util.concurrent.Executor and keep it in a field. The existing two-argument constructor delegates with null. At dispatch time, a non-null executor leads to executeOnExecutor(executor). A null executor leads to the same execute() call as now. The application setup code builds the refresher with featureLookup and getApplicationContext() only, so that path keeps the exact current behaviour with no change needed there.

I consider using AsyncTask.SERIAL_EXECUTOR as the stored default instead of null. That constant and executeOnExecutor only exist from API level 11. Calling them on every dispatch would tie the default path to that level, which the current code does not need. Keeping null as "use execute()" means the platform picks its own default exactly as before. Only callers who opt in touch the newer API. Whether the app's minimum SDK already covers API 11 still has to be checked. Either way the opt-in path is the only one that depends on it.

I also consider a setter so the executor could be swapped later. The refresher is created once and handed out as a TriggerListener, so a constructor argument is enough. It also avoids the question of a dispatch racing a change to the field. I also do not change RefreshTask: it still takes the raw value in its featureName slot and does the same convert-then-onTrigger work. The executor only decides where that work runs.

Take an example. Feature A has a slow onTrigger and feature B a fast one, and dispatchTrigger is called for A and then for B with triggers each lists. Under the present lines, on a modern device, B's RefreshTask waits in the serial queue until A's onTrigger returns. With the new lines and a refresher built with AsyncTask.THREAD_POOL_EXECUTOR, both tasks are submitted to the pool and B can finish while A is still running. With the two-argument constructor, A and B queue serially exactly as today.

There is a cost to note in the constructor's comment. A parallel executor gives up ordering. Two dispatches for the same configuration name in quick succession may call onTrigger concurrently or out of order, and the older value could be applied last. The serial default never allows that. Callers who choose a pool accept that trade-off, or supply a single-threaded executor of their own, which keeps order without sharing the global AsyncTask queue.

On failures: the try/catch in refreshConfiguration still only covers conversion and onTrigger inside the background work. If a caller's executor rejects the task, the RejectedExecutionException comes out of executeOnExecutor on the thread calling dispatchTrigger. The catch does not log it and does not swallow it. I leave that alone, because silently dropping a refresh the executor refused would hide a misconfigured executor. Unknown names and triggers the feature did not opt into are still dropped before any task is built, whatever executor is set.

Beyond the new import and field, the header comment at the top of the class says a dispatch "starts an AsyncTask". I reword it to say the task runs on the configured executor, or the platform default when none is given, so the comment stays true. The comment that the raw value string goes in the featureName slot stays above the task construction, since that is unchanged.

A test should pin down three things. First, a refresher built with the two-argument constructor still runs the refresh, so a feature with a matching trigger sees onTrigger called. Second, with a recording executor, a matching dispatch submits exactly one runnable to that executor. Third, a dispatch for an unknown name, or for a trigger the feature does not list, submits nothing. A synchronous executor that runs commands inline makes the second check deterministic: after dispatchTrigger returns, onTrigger has already received the converted value.

@@ -2,12 +2,15 @@
  * Routes trigger events to registered features and applies the new configuration value off the
  * main thread. A dispatch looks up the feature by configuration name. If the feature lists that
  * trigger, it starts an AsyncTask that converts the raw string to the feature's value type and
- * hands the result to onTrigger.
+ * hands the result to onTrigger. The task runs on the executor given at construction, or on the
+ * platform default used by AsyncTask.execute() when none is given.
  */
 package com.renratro.android.common.features;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 import com.renratro.android.pss.utils.ConfigurationValueConverter;
 
@@ -21,9 +24,23 @@
 
     private Context context;
 
+    // Null means refresh tasks are started with AsyncTask.execute() and its platform default.
+    private Executor executor;
+
     public FeatureRefresher(FeatureLookup featureLookup, Context context) {
+        this(featureLookup, context, null);
+    }
+
+    /**
+     * Creates a refresher whose refresh tasks run on the given executor. Passing null keeps the
+     * platform default used by AsyncTask.execute(). A parallel executor lets slow features refresh
+     * without holding up others, but refreshes of the same feature may then overlap or finish out
+     * of order. A non-null executor requires AsyncTask.executeOnExecutor (API level 11).
+     */
+    public FeatureRefresher(FeatureLookup featureLookup, Context context, Executor executor) {
         this.featureLookup = featureLookup;
         this.context = context;
+        this.executor = executor;
     }
 
     @Override
@@ -32,7 +49,12 @@
         // Unknown names, and triggers the feature did not opt into, are dropped silently.
         if (feature != null && feature.triggers().contains(trigger)) {
             // The raw configuration value string is passed in the featureName slot.
-            new RefreshTask(feature, configurationValue, context, trigger).execute();
+            RefreshTask task = new RefreshTask(feature, configurationValue, context, trigger);
+            if (executor != null) {
+                task.executeOnExecutor(executor);
+            } else {
+                task.execute();
+            }
         }
     }
 
